When a deep link has been opened and the user later comes back through the app's card in Recents, Android can start DeepLinkActivity again with the same intent. The link is then treated as new and handled a second time, so someone who only wants the app back is sent to an old destination. Reopening from Recents should return the user to the screen they were on if it is still alive, and otherwise go through the normal startup, without the old link being stored or processed. Freshly opened links, missing links and refused links must behave as they do now.

The present onCreate makes one distinction about the incoming intent: either there is no usable link, meaning a null URI or App.canHandleDeeplink() returning false, or there is one. In the second case it always calls setDeepLink on App, and if the process lifecycle is CREATED it either brings the existing task forward and calls processDeepLink, or starts the startup flow with false. Nothing asks how the activity came to be started, and that is the gap.

The cause lies in how Android keeps tasks. A task remembers the intent that created it, and when its activities are gone and the user picks its card in Recents, the system starts the root activity again with that remembered intent, data included. This activity finishes itself in onCreate, but finishing does not erase the intent from the task record. If a link created the task, the card can deliver that link again long after it was used. The platform does mark such a start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. That flag is exactly the information the current code ignores.

Two situations matter. In the first, the process has died or the user has backed out, and the card starts everything from scratch; today the old URI is stored and startStarterApp(false) runs, so the startup is the link variant instead of the ordinary one. In the second, the app is alive in another task and the card belongs to a leftover task that only ever hosted this activity; today the live screen comes forward and processDeepLink then runs on the old link, probably taking the user away from what they were doing.

I want a third branch in onCreate, placed after the existing check for a missing or refused link. Keeping that check first means the null URI and the refused link still reach startStarterApp(true) whatever the flags say. Only a link that would otherwise be accepted gets the extra question. If the flag is set, the activity reopens the app; if not, the accepted link goes through the same sequence as before, which I move into its own method so that onCreate reads as three plain outcomes.

A simpler option is to make the URI lookup return null for a start from Recents, so that it falls into the no-link branch. That fixes the first situation, but in the second it launches the startup flow even though a live screen exists. bringExistingTaskToFront already finds the task that hosts the current screen, and it only moves that task without touching any link, so reopening can use it and fall back to startStarterApp(true) when it returns false. I also considered remembering handled URIs, but the same link can legitimately be opened twice, and a remembered list would block the second genuine tap.

Take an accepted link in an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, the result is 0, so it counts as fresh. With the lifecycle at CREATED and a live task, both the present and the new code store the URI, bring the task forward and call processDeepLink. Now take the same URI with flags 0x10100000. The present code does precisely the same again. The new code gets a non-zero mask, brings the task forward and stops there, with neither setDeepLink nor processDeepLink called. If there is no live task, the present code ends in startStarterApp(false) and the new code ends in startStarterApp(true).

The reopening path deliberately does not look at the process lifecycle. For a fresh link, a started or resumed state means the link is only stored, and that stays. For a start from Recents there is nothing to store, so doing nothing in that state could leave the user tapping a card that opens no screen. Trying the existing task first and then the normal startup always gives the tap an outcome, provided a starter delegate exists.

The alarm receiver, MfAlarmBroadcastReceiver, builds an explicit intent for this class. That still works, because the system sets the history flag only when it relaunches from Recents, so a tap on something built from that intent arrives without it. Were the resulting task reopened later from its card, the new branch would apply, which is what I want there too.

One cost is worth accepting knowingly. If the process dies after a link is stored but before the startup flow uses it, reopening from Recents no longer revives that link. The activity cannot tell that case from a link that was fully handled, and losing an interrupted link is milder than replaying a used one. I also leave alone any link App may still hold from an earlier start; whether App clears it after use is its own concern and would have to be checked there.

A test should start the activity with a URI with and without the history flag, with App accepting links. With the flag, it should pin that App receives neither setDeepLink nor processDeepLink, and that the starter delegate gets true when no current screen exists and no call at all when one is brought forward. Without the flag, it should pin the existing sequence, including the started state where the link is only stored. A refused link with the flag set should still give startStarterApp(true), and every case should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming deep links by passing the link to App, and closes itself on every path. With no
  * URI, or when App refuses deep links, it starts the normal startup flow with its startup flag
- * set. Otherwise it stores the URI on App. If the process lifecycle is only CREATED, it tries to
+ * set. When it is reopened from Recents, the link in its intent is an old one, so it is ignored:
+ * the task hosting the current screen is brought to the front or, if there is none, the normal
+ * startup flow runs. Otherwise it stores the URI on App. If the process lifecycle is only CREATED, it tries to
  * bring the task hosting the current screen to the front and process the link there. If no such
  * task is found, it starts the startup flow with the flag cleared.
  */
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Tells whether the system started this activity from the Recents list. In that case it
+     * delivers the intent that first created the task once more, including a link that was
+     * already handed to App back then.
+     */
+    private boolean isRelaunchedFromRecents() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Does nothing when the dependency provider has no starter delegate, so in that case nothing
      * is launched.
      */
@@ -48,7 +60,7 @@
     /**
      * Finds the activity behind the fragment tagged as the current screen and matches its task id
      * against this app's tasks. It returns false when any step in that chain is missing, so the
-     * caller falls back to a fresh start.
+     * callers fall back to a fresh start. It only moves the task and leaves any link alone.
      */
     private static boolean bringExistingTaskToFront() {
         Fragment fragment = NavigatorFacade.getFragmentByTag2(NavigatorFacade.getCurrentScreenTag());
@@ -72,23 +84,42 @@
         return false;
     }
 
+    /**
+     * Hands a freshly opened link to App and makes sure the app is on its way to the screen.
+     */
+    private void openDeepLink(Uri deepLinkUri) {
+        App.getInstance().setDeepLink(deepLinkUri, null);
+        // CREATED means no activity of the process is started, i.e. the app is in the
+        // background. In a started or resumed state the link is only stored.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            if (bringExistingTaskToFront()) {
+                App.getInstance().processDeepLink();
+            } else {
+                startStarterApp(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the current screen without touching the old link. When that screen is
+     * gone, the app starts as if there were no link at all.
+     */
+    private void reopenApp() {
+        if (!bringExistingTaskToFront()) {
+            startStarterApp(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Uri deepLinkUri = getDeepLinkUri();
         if (deepLinkUri == null || !App.canHandleDeeplink()) {
             startStarterApp(true);
+        } else if (isRelaunchedFromRecents()) {
+            reopenApp();
         } else {
-            App.getInstance().setDeepLink(deepLinkUri, null);
-            // CREATED means no activity of the process is started, i.e. the app is in the
-            // background. In a started or resumed state the link is only stored.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                if (bringExistingTaskToFront()) {
-                    App.getInstance().processDeepLink();
-                } else {
-                    startStarterApp(false);
-                }
-            }
+            openDeepLink(deepLinkUri);
         }
         // Finishing here keeps this activity out of the back stack, whichever branch ran.
         finish();
